The outdoor and indoor tabs on the space selection screen each keep their own choice. Pick a space on one tab, switch to the other, and Continue either silently does nothing or uses an older pick left there. The choice is also forgotten, and the screen falls back to the outdoor tab, whenever its view is rebuilt.

There should be one choice across both tabs. Continue should use it from either tab, clearing should clear both, and the choice and open tab should survive a rebuild. A tab holding the choice should open scrolled to it.

The root of the problem is that the selection lives only in the selected flags of the radio items, and every piece of code that reads or writes those flags looks at one tab only. clearRadios, onRadioClick, onItemClick and getSelectedRadio all branch on currentType and leave the other list alone. The comments even say so: a selection made earlier on the other tab stays set, and the search ignores it. That is consistent, but it does not match what the screen is for, because a camera gets one space name.

Take an outdoor list with "Front Yard" and "Patio", and an indoor list with "Kitchen". I tap "Patio", so the outdoor item at position 1 is selected. Then I look at the indoor tab and press Continue. At present getSelectedRadio streams over indoorItems, finds nothing selected and returns null, so the instanceof check fails, no name is stored and the flow stays where it is. The user gets no hint why. With the new code both lists are searched, the "Patio" item is found, setSpaceName receives "Patio" and onNext runs.

The second case is worse, because it produces a wrong answer and not just silence. I tap "Patio", switch to indoor and tap "Kitchen". Today clearRadios clears only the indoor list before "Kitchen" is marked, so both items are selected at once. If I glance back at the outdoor tab and press Continue there, "Patio" is stored although "Kitchen" was my last tap. Once clearing covers both lists, the tap on "Kitchen" removes the mark from "Patio", and "Kitchen" is the result from either tab.

The third weakness is the rebuild of the view. onCreateContentView calls createOutdoorItems and createIndoorItems, which empty the lists and fill them with fresh radio items, none of which is marked. It then sets currentType to outdoor and shows the outdoor adapter. So coming back to this step, or having the activity recreated, throws away both the choice and the tab. The flags cannot carry anything over a rebuild because the objects that hold them are replaced.

I therefore want the choice recorded outside the items, as the tab it was made on plus the title. A position would be shorter, but the names are collected again each time the view is created, and the custom ones can probably change in between, so a stored position could end up pointing at a different space. A title either still matches or it does not. The tab has to be part of the record because the same title can probably appear in both lists, and the mark should return to the tab where the user put it.

The natural place to put the mark back is the code that creates the items. createOutdoorItems and createIndoorItems are the same loop twice, so I give them one shared body that takes the tab, works out where the chosen title sits in the given names, and selects that row while filling the list. Both public methods keep their signatures. This also means that calling either of them again later keeps the choice, instead of quietly dropping it the way a refill does now.

A name could be listed twice within one tab. I use indexOf, so only the first matching row is marked, and the rule of a single selected radio holds. If the user had tapped the second of two equal rows, the mark moves to the first after a rebuild, but the title stored on Continue is identical, so I accept that. A recorded title that is no longer offered gives -1, no row is marked, and Continue does nothing until something is picked, which is the right outcome for a space that is gone.

Keeping the record in fields covers the case where the same fragment instance gets a new view. It does not cover a new instance after the activity is recreated, so the three values also go into the instance state. SpaceType is an enum and thus serializable, and a null tab and title are fine for the state where nothing is chosen. I read the values back only if the key for the open tab is present, so a bundle that carries other content cannot set currentType to null. The reading has to happen before the items are created, since that step consults the record.

currentType now starts as outdoor in its declaration and is no longer reset in onCreateContentView. A first visit looks as it does today. On a rebuild with the indoor tab open, the tab strip must match, because a freshly filled TabLayout has its first tab selected. I select the right tab before the fragment registers as listener. The adapters are not created at that point, and a callback that early would hand the list a null or outdated adapter. After both adapters exist, showList does the job explicitly. The tab index comes from the ordinal of SpaceType, so a comment on the enum has to say that its order follows the tabs.

I considered opening on the tab that holds the choice rather than the one that was last open. After a rotation that would pull somebody who is browsing indoor names back to outdoor, so returning to the tab they left is less surprising. What does help is scrolling: swapping the adapter puts the list at the top, and a chosen row further down is out of sight. showList can look up the selected radio in the current list and call setSelection on its position. If the choice is on the other tab the lookup gives -1 and the list stays at the top as now. Item positions and list positions agree, which onItemClick already relies on.

Both click paths end up doing the same three things, namely clear, mark and notify, and now a fourth, recording the choice. I put that in one private method that onRadioClick and onItemClick both call, so a tap on the radio and a tap on the row cannot drift apart. For the per-tab branches I use two small lookups from SpaceType to its items and its adapter. A separate class for a tab would also work, but it would move more fields around than the problem calls for.

Two public methods change meaning. clearRadios now clears both tabs and forgets the recorded choice, and getSelectedRadio returns the selected item from either tab, or null when there is none. CameraSetupFlow refers to this fragment by its class, so it probably only instantiates it and does not depend on either method; any other caller still has to be checked. The signatures remain as they are. I leave the silent Continue with nothing chosen alone, since that is the existing rule for an empty choice and a disabled button would be a visual decision of its own.

One thing to verify is whether the flow ever reuses a fragment instance for a second camera. If it does, the earlier choice would appear preselected for the next one. The user would see the mark if that tab is open, but I would want to know. I expect a new instance for each visit, in which case the fields start out empty.

Tests should pin down the two tab cases first: a pick on outdoor followed by Continue on indoor stores the outdoor title and advances, and a second pick on indoor leaves exactly one radio selected across both lists. Next, saving the state with "Kitchen" chosen and indoor open, then recreating the view, should bring back the indoor tab with "Kitchen" marked. Further cases are a duplicate title marking one row only, a vanished title marking none, and Continue with no choice neither storing a name nor advancing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a named space for the camera being set up, from an outdoor tab and an indoor
  * tab. Each tab has its own list of radio items and its own adapter, and they share one ListView
- * whose adapter is swapped when the tab changes. Only one item in the current tab's list is kept
- * selected. Continue writes the selected title into the selected camera's CameraInfo and advances
- * the flow.
+ * whose adapter is swapped when the tab changes. Only one item across both tabs is kept selected,
+ * and it stays selected when the view is rebuilt. Continue writes the selected title into the
+ * selected camera's CameraInfo and advances the flow, whichever tab is shown.
  */
 package com.lansalor.app.setup.camera;
 
@@ -31,11 +31,16 @@
 
 public class SetupSpaceSelectionFragment extends SetupSimpleFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener, AdapterView.OnItemClickListener, IRadioClickedListener {
 
+    // Keys for the saved instance state
+    private static final String STATE_CURRENT_TAB = "space_selection_current_tab";
+    private static final String STATE_SELECTED_TAB = "space_selection_selected_tab";
+    private static final String STATE_SELECTED_SPACE = "space_selection_selected_space";
+
     private TabLayout tabLayout;
     private ListView lvSpaces;
     /**
-     * Holds only EntryItemRadio instances, which the casts in clearRadios, onItemClick and
-     * getSelectedRadio rely on.
+     * Both lists hold only EntryItemRadio instances, which the casts in clearRadios, onItemClick
+     * and getSelectedRadio rely on.
      */
     private ArrayList<Item> outdoorItems = new ArrayList<Item>();
     private ArrayList<Item> indoorItems = new ArrayList<Item>();
@@ -47,11 +52,18 @@
     private ArrayList<String> outdoorSpacesList;
     private ArrayList<String> indoorSpacesList;
 
-    //To keep track of the selected tab
-    private SpaceType currentType;
-
-
-    // Enum SpaceType for Indoor/Outdoor
+    //To keep track of the selected tab, also when the view is rebuilt
+    private SpaceType currentType = SpaceType.outdoor;
+
+    /**
+     * Tab and title of the chosen space, both null while nothing is chosen. The radio items are
+     * recreated with the view, so the choice is recorded here and put back on the new items.
+     */
+    private SpaceType selectedType;
+    private String selectedSpace;
+
+
+    // Enum SpaceType for Indoor/Outdoor, declared in the order of the tabs
     private static enum SpaceType {
         outdoor,
         indoor
@@ -89,25 +101,25 @@
         outdoorSpacesList.addAll(Arrays.asList(getResources().getStringArray(R.array.ux30_outdoor_spaces)));
         indoorSpacesList.addAll(Arrays.asList(getResources().getStringArray(R.array.ux30_indoor_spaces)));
 
+        // Creating the items puts the chosen space back, so the state has to be restored first.
+        restoreState(savedInstanceState);
         createOutdoorItems(outdoorSpacesList);
         createIndoorItems(indoorSpacesList);
 
         setMainContentView(setupContentView);
 
+        // Selected before the listener is added, because the adapters are only created below.
+        tabLayout.getTabAt(currentType.ordinal()).select();
         tabLayout.addOnTabSelectedListener(this);
         lvSpaces.setOnItemClickListener(this);
 
-
-        // Matches the outdoor adapter being shown first and the outdoor tab added first.
-        currentType = SpaceType.outdoor;
-
         outdoorAdapter = new EntryAdapter(getActivity(), outdoorItems);
         outdoorAdapter.setOnRadioClickedListener(this);
 
         indoorAdpater = new EntryAdapter(getActivity(), indoorItems);
         indoorAdpater.setOnRadioClickedListener(this);
 
-        lvSpaces.setAdapter(outdoorAdapter);
+        showList();
 
         btnContinue.setOnClickListener(v ->
                 {
@@ -118,8 +130,8 @@
                     {
                         // store value in its CameraInfo
                         Item radio = getSelectedRadio();
-                        // With no radio selected in the current tab, Continue does nothing. The
-                        // space is not set and the flow does not advance.
+                        // With no radio selected in either tab, Continue does nothing. The space
+                        // is not set and the flow does not advance.
                         if(radio instanceof EntryItemRadio) {
                             selectedCamera.setSpaceName(((EntryItemRadio)radio).getTitle());
 
@@ -133,6 +145,23 @@
         return defaultContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentType);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedType);
+        outState.putString(STATE_SELECTED_SPACE, selectedSpace);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved values the fields keep what they hold from an earlier view, if any.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentType = (SpaceType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+            selectedType = (SpaceType) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            selectedSpace = savedInstanceState.getString(STATE_SELECTED_SPACE);
+        }
+    }
+
 
     /**
      * Callback for the selection of the radios
@@ -140,15 +169,20 @@
     @Override
     public void onRadioClick(EntryItemRadio myRadio)
     {
-        // Clearing first keeps at most one item selected, but only in the current tab. A selection
-        // made earlier on the other tab stays set.
+        selectSpace(myRadio);
+    }
+
+    /**
+     * Makes the given radio of the current tab the only selected one and records it as the choice.
+     */
+    private void selectSpace(EntryItemRadio radio)
+    {
+        // Clearing first keeps at most one item selected across both tabs.
         clearRadios();
-        myRadio.setSelected(true);
-        if(currentType == SpaceType.outdoor){
-            outdoorAdapter.notifyDataSetChanged();
-        }else{
-            indoorAdpater.notifyDataSetChanged();
-        }
+        radio.setSelected(true);
+        selectedType = currentType;
+        selectedSpace = radio.getTitle();
+        adapterOf(currentType).notifyDataSetChanged();
     }
 
     /**
@@ -156,24 +190,28 @@
      * of adding to them.
      */
     public void createOutdoorItems(ArrayList<String> outdoorSpacesList){
-        outdoorItems.clear();
-        for(String outdoorSpace:outdoorSpacesList){
-            EntryItemRadio item = new EntryItemRadio(outdoorSpace, null);
+        createItems(SpaceType.outdoor, outdoorSpacesList);
+    }
+
+    public void createIndoorItems(ArrayList<String> indoorSpacesList){
+        createItems(SpaceType.indoor, indoorSpacesList);
+    }
+
+    /**
+     * Fills the tab's list and selects the chosen space again if it was chosen on this tab. Only
+     * the first match is selected, as a name may be listed twice.
+     */
+    private void createItems(SpaceType type, ArrayList<String> spaces){
+        ArrayList<Item> items = itemsOf(type);
+        int selectedPosition = type == selectedType ? spaces.indexOf(selectedSpace) : -1;
+        items.clear();
+        for(String space:spaces){
+            EntryItemRadio item = new EntryItemRadio(space, null);
             item.setClickable(true);
+            item.setSelected(items.size() == selectedPosition);
             item.setCustomLayout(true);
             item.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-            outdoorItems.add(item);
-        }
-    }
-
-    public void createIndoorItems(ArrayList<String> indoorSpacesList){
-        indoorItems.clear();
-        for(String indoorSpace:indoorSpacesList){
-            EntryItemRadio item = new EntryItemRadio(indoorSpace, null);
-            item.setClickable(true);
-            item.setCustomLayout(true);
-            item.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-            indoorItems.add(item);
+            items.add(item);
         }
     }
 
@@ -182,64 +220,64 @@
     {
         // The list position indexes straight into the current tab's item list, because that list's
         // adapter is the one being shown.
-        clearRadios();
-        if(currentType == SpaceType.outdoor){
-            ((EntryItemRadio)outdoorItems.get(position)).setSelected(true);
-            outdoorAdapter.notifyDataSetChanged();
-        }else{
-            ((EntryItemRadio)indoorItems.get(position)).setSelected(true);
-            indoorAdpater.notifyDataSetChanged();
-        }
+        selectSpace((EntryItemRadio)itemsOf(currentType).get(position));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the adapter is swapped. Selections in each list persist across tab switches.
-        if(tab.getPosition() == 0){
-            currentType = SpaceType.outdoor;
-            showList();
-        }
-        else
-        {
-            currentType = SpaceType.indoor;
-            showList();
-        }
-    }
-
+        // Switching tabs never changes the choice, whichever tab it was made on.
+        currentType = tab.getPosition() == 0 ? SpaceType.outdoor : SpaceType.indoor;
+        showList();
+    }
+
+    private ArrayList<Item> itemsOf(SpaceType type)
+    {
+        return type == SpaceType.outdoor ? outdoorItems : indoorItems;
+    }
+
+    private EntryAdapter adapterOf(SpaceType type)
+    {
+        return type == SpaceType.outdoor ? outdoorAdapter : indoorAdpater;
+    }
+
+    /**
+     * Shows the current tab's list, scrolled to the chosen space if that is on this tab.
+     */
     private void showList()
     {
-        if(currentType == SpaceType.outdoor){
-            lvSpaces.setAdapter(outdoorAdapter);
-        }else{
-            lvSpaces.setAdapter(indoorAdpater);
-        }
-    }
-
+        lvSpaces.setAdapter(adapterOf(currentType));
+        int selectedPosition = itemsOf(currentType).indexOf(getSelectedRadio());
+        if(selectedPosition >= 0){
+            lvSpaces.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection on both tabs and forgets the recorded choice.
+     */
     public void clearRadios(){
-        if(currentType == SpaceType.outdoor) {
-            for (Item item : outdoorItems) {
+        selectedType = null;
+        selectedSpace = null;
+        for (SpaceType type : SpaceType.values()) {
+            for (Item item : itemsOf(type)) {
                 ((EntryItemRadio) item).setSelected(false);
             }
-            outdoorAdapter.notifyDataSetChanged();
-        }else{
-            for (Item item : indoorItems) {
-                ((EntryItemRadio) item).setSelected(false);
+            adapterOf(type).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both tabs are searched, so the choice is found whichever tab is shown. Returns null when
+     * none is selected.
+     */
+    public Item getSelectedRadio(){
+        for (SpaceType type : SpaceType.values()) {
+            Item radio = Stream.of(itemsOf(type)).filter(item -> ((EntryItemRadio) item).isSelected()).findFirst().orElse(null);
+            if(radio != null) {
+                return radio;
             }
-            indoorAdpater.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Only the current tab is searched, so a selection left on the other tab is ignored. When
-     * several items match, the first in list order is returned, and null when none is selected.
-     */
-    public Item getSelectedRadio(){
-        if(currentType == SpaceType.outdoor) {
-            return Stream.of(outdoorItems).filter(item -> ((EntryItemRadio) item).isSelected()).findFirst().orElse(null);
-        }else{
-            return Stream.of(indoorItems).filter(item -> ((EntryItemRadio) item).isSelected()).findFirst().orElse(null);
-        }
+        }
+        return null;
     }
 
     @Override
